If the photo picker is recreated while someone is choosing images, for example when the phone is rotated or the app is restored after the system reclaimed it in the background, both chosen photos disappear. The slots come back empty and Next refuses to continue until the user finds and taps both photos again in a long grid. The picker should keep its two selections, including a slot the user deliberately cleared, when it is recreated. The thumbnails should reappear without replaying the roll-in animation that plays on a fresh tap.

The picker keeps everything it knows about the selection in three plain fields: one_image and two_image hold the parsed URIs for the two slots, and first records whether any pick has happened yet. None of these are written anywhere that outlives the activity instance. The class overrides onCreate and onResume but not onSaveInstanceState, and onCreate never reads from savedInstanceState. When the activity is destroyed and recreated, the fields start again from null, null and true.

The thumbnails do not survive either. selectImage1 and selectImage2 are filled with setImageURI from imagePath. An ImageView does not save the drawable it shows as part of its view state, so after recreation both slots are blank. The screen shows that nothing is selected, and that matches the fields.

Take a concrete case. The user taps the grid entry for /storage/a.jpg and then /storage/b.jpg. imagePath runs twice. The first call takes the first branch, sets one_image and sets first to false. The second finds one_image non-null and fills two_image. If the user now rotates the device and taps Next, the check one_image == null || two_image == null is true, and the toast "Please Select Images First" appears. Both photos have to be found again in the grid. Because onCreate loads every image path into the grid, the list may hold hundreds of cells. With the change, the same sequence followed by a rotation brings back one_image and two_image, both thumbnails are shown again, and Next starts MaskPhotosActivity with first_image and second_image exactly as it would have before the rotation.

The natural fix is the standard saved-instance-state path. Uri is Parcelable, and the Next handler already relies on that when it calls putExtra with the URIs. So the URIs can go straight into the Bundle with putParcelable and come back with getParcelable, without turning them into strings and parsing them again. I also save first with putBoolean and read it back with getBoolean defaulting to true. That way a Bundle without the key behaves like a fresh start.

I considered whether first needs saving at all. Whenever it is true, one_image is null, so the else-if branch would pick slot one anyway. Still, the field is part of the state that imagePath branches on. Restoring it costs one line and keeps the recreated activity indistinguishable from the original. That is easier to reason about than relying on the two branches happening to agree.

Three approaches the code suggests I reject. The first is to move the selection into Application next to getImagesPath. That would be global state outliving the screen, and because the Next handler calls finish() after starting the masking screen, stale picks would leak into the next visit to the picker. The second is to lock the orientation. That only covers rotation, not the system killing the process while the user is in another app. The third is to re-read the paths in onCreate and match them against the restored URIs to highlight grid cells. The adapter's own selection display is outside this class and probably not driven by these fields, so I leave it alone.

The restore has to happen after the views are looked up, because it calls setImageURI on selectImage1 and selectImage2. I call it straight after the findViewById lines, guarded by savedInstanceState != null. The rest of onCreate is unchanged: the list is loaded again, the null separators are inserted, and the adapter is attached. The cross and Next listeners are set in onResume, which runs after onCreate, so they already see the restored fields.

Once one_image and two_image are restored, they need to show up in the slots without the RollIn animation. That animation makes sense as feedback for a tap. Replaying it on every rotation would look like the picks had just been made. imagePath currently repeats the same setImageURI and YoYo sequence three times. I fold that into a single private helper that takes the target ImageView, the Uri and a flag for whether to animate. imagePath calls it with true in each branch, and the restore calls it with false. The branch logic of imagePath stays the same: the same conditions, the same assignments to first, the same 500 ms RollIn with repeat 0. Only the duplicated display code moves, so the comment above that logic about third picks overwriting slot two stays accurate.

Cleared slots need care. If the user picks a.jpg, presses cross1 and then rotates, the saved state is one_image null, two_image null, first false. On restore, neither thumbnail is set because both are null, and the next grid tap goes through the else-if branch into slot one, just as it would have without the rotation. A more awkward case is a.jpg and b.jpg picked, then cross1 pressed. Saved state is one_image null, two_image b.jpg, first false. On restore only slot two shows a thumbnail, and the next tap refills slot one. The behaviour matches the cross1 comment in onResume, which still holds.

putParcelable accepts null, and getParcelable returns null for a missing key or a stored null. So the empty-slot cases need no special handling beyond the null checks before showing a thumbnail. I use the single-argument getParcelable, which is deprecated on newer API levels but still works everywhere. The typed overload would need a version check that this file does not do anywhere else.

The keys are private constants used only inside this class. They do not touch the extras that MaskPhotosActivity reads, first_image and second_image stay unchanged, and no stored format or server protocol is involved. The only observable difference for a caller is that a recreated picker keeps its picks. MainActivity opens the picker through open(R.id.blend, ...) and is unaffected. The existing test obtains the activity through select() and should keep compiling, since no public or package-visible name changes.

The header comment at the top of the class describes onCreate as loading the paths, inserting nulls and showing the grid. That becomes incomplete, so I extend that sentence to say onCreate also puts back picks saved before recreation. The other comments remain true.

A test should drive the activity through a recreate cycle, for example with a Robolectric controller that saves and restores the instance state. It should call imagePath twice with two paths and recreate, then assert that one_image and two_image equal the parsed URIs and that first is false. A second case should clear slot one through cross1 before recreating, then call imagePath once more and assert that the new path lands in one_image while two_image keeps its earlier value. A third check is that tapping Next after recreation with both slots restored starts MaskPhotosActivity rather than showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two photos from a three-column grid of image paths and passes them on to
  * MaskPhotosActivity. onCreate loads the paths, inserts null entries into the list and shows the
- * grid. The adapter calls imagePath for each tap, which fills slot one while it is empty and
+ * grid, putting back any picks saved before the activity was recreated. The adapter calls
+ * imagePath for each tap, which fills slot one while it is empty and
  * otherwise slot two. The cross buttons clear a slot, and Next opens the masking screen only when
  * both slots hold a URI.
  */
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class Select_Photos_Activity extends AppCompatActivity implements PhotoAdapter.onImageClicked{
+
+    private static final String STATE_FIRST_IMAGE = "state_first_image";
+    private static final String STATE_SECOND_IMAGE = "state_second_image";
+    private static final String STATE_FIRST_PICK = "state_first_pick";
 
     RecyclerView recyclerView;
     PhotoAdapter photoAdapter;
@@ -58,6 +63,12 @@
         progressBar = findViewById(R.id.progressBar);
         selected_linear = findViewById(R.id.selected_pics);
 
+        // A rotation or a recreated process would otherwise drop both picks and force the user
+        // to find the photos again in the grid.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         arrayList = Application.getImagesPath(Select_Photos_Activity.this);
         // The list grows inside this loop, because the size is read again on each pass. A list of
         // 20 paths gets nulls inserted at index 9 and then 19, ending with 22 entries.
@@ -83,33 +94,40 @@
         // overwrites the second image.
         if (first) {
             one_image = Uri.parse(path);
-            selectImage1.setImageURI(one_image);
+            showSelection(selectImage1, one_image, true);
+            first = false;
+        } else if (one_image == null) {
+            one_image = Uri.parse(path);
+            showSelection(selectImage1, one_image, true);
+        } else {
+            two_image = Uri.parse(path);
+            showSelection(selectImage2, two_image, true);
+            first = false;
+        }
+    }
 
+    private void showSelection(ImageView target, Uri uri, boolean animate) {
+        target.setImageURI(uri);
+        // The roll-in is feedback for a fresh tap; restored picks appear without it.
+        if (animate) {
             YoYo.with(Techniques.RollIn)
                     .duration(500)
                     .repeat(0)
-                    .playOn(selectImage1);
+                    .playOn(target);
+        }
+    }
 
-            first = false;
-        } else if (one_image == null) {
-            one_image = Uri.parse(path);
-            selectImage1.setImageURI(one_image);
+    private void restoreSelection(Bundle savedInstanceState) {
+        one_image = savedInstanceState.getParcelable(STATE_FIRST_IMAGE);
+        two_image = savedInstanceState.getParcelable(STATE_SECOND_IMAGE);
+        first = savedInstanceState.getBoolean(STATE_FIRST_PICK, true);
 
-            YoYo.with(Techniques.RollIn)
-                    .duration(500)
-                    .repeat(0)
-                    .playOn(selectImage1);
-
-        } else {
-
-            two_image = Uri.parse(path);
-            selectImage2.setImageURI(two_image);
-
-            YoYo.with(Techniques.RollIn)
-                    .duration(500)
-                    .repeat(0)
-                    .playOn(selectImage2);
-            first = false;
+        // A slot that was cleared with its cross stays empty, so the next tap still fills it.
+        if (one_image != null) {
+            showSelection(selectImage1, one_image, false);
+        }
+        if (two_image != null) {
+            showSelection(selectImage2, two_image, false);
         }
     }
 
@@ -158,4 +176,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the picks are stored as they are; empty slots are stored as null.
+        outState.putParcelable(STATE_FIRST_IMAGE, one_image);
+        outState.putParcelable(STATE_SECOND_IMAGE, two_image);
+        outState.putBoolean(STATE_FIRST_PICK, first);
+    }
 }
